Stored credential properties with no value are still sent for decryption, although a single secret with no value is simply read as null. Treat empty properties the same way, keeping their names in the result, so that an optional blank setting cannot disturb loading a credential.

The two decrypt overloads disagree about what an absent secret is. The String version returns null for a null or whitespace-only value and never calls the encryptor. The Map version takes each value with map.get(key) and hands it straight to the encryptor, whatever it holds. A blank string is not ciphertext, so the outcome for such a property depends on how the encryptor reacts to input it was never meant to get. I have not checked that reaction. If it throws IOException, the property is logged as a decryption error and its key goes missing. An unchecked exception, which is probable for a null value, would escape the loop, because only IOException is caught there.

I want one definition of "nothing to decrypt", so I move the existing null-or-blank condition into a small predicate, hasNoCiphertext, and have both overloads ask it. Calling the String overload from the loop looks shorter, but that method also turns an IOException into null. An undecryptable property would then appear as a key with a null value, whereas today its key is left out. Keeping the Map version's own try block preserves that difference.

For an empty property I keep the key and store null, which HashMap allows. Dropping the key would make a property that was saved blank look the same as one that failed to decrypt. Take {region: "", secret: y}, where y is valid ciphertext. At present both values reach the encryptor, and region ends up as whatever it makes of an empty string. With the change region maps to null without a call, and secret is decrypted as before. A value of three spaces or a null value behaves like region. For a single token the empty string gives null both before and after.

The Javadoc on the Map overload says its values skip the blank check, so that sentence has to change too. A test should pin down that null, empty and whitespace-only properties keep their keys with null values and never reach the encryptor, that a valid neighbour is still decrypted, and that a value failing with IOException is still left out. ApplicationDao registers this class as a row mapper, and that use needs no change, though code reading the properties should be checked for tolerating a null value.

@@ -70,7 +70,7 @@
 	 */
 	private String decrypt(String encryptedValue) {
 		try {
-			if (encryptedValue == null || encryptedValue.trim().isEmpty()) {
+			if (hasNoCiphertext(encryptedValue)) {
 				return null;
 			}
 
@@ -82,10 +82,17 @@
 	}
 
 	/**
+	 * True for null or whitespace-only input, which was stored without a secret in it.
+	 */
+	private boolean hasNoCiphertext(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Builds a new map instead of changing the one passed in, and a null map yields null. A value
 	 * whose decryption throws IOException is logged and its key is left out: with {a: x, b: y}
-	 * where y fails, the result holds only key a. Values go to the encryptor without the null or
-	 * blank check used for single strings.
+	 * where y fails, the result holds only key a. A null or blank value does not go to the
+	 * encryptor; its key is kept and maps to null.
 	 */
 	private Map<String, String> decrypt(Map<String, String> map) {
 		Map<String, String> result = new HashMap<>();
@@ -93,6 +100,11 @@
 		if (map != null) {
 			for (String key : map.keySet()) {
 				String value = map.get(key);
+
+				if (hasNoCiphertext(value)) {
+					result.put(key, null);
+					continue;
+				}
 
 				try {
 					result.put(key, SchedulerApplication.getInstance().getEncryptor().decrypt(value));
